The edit-command listing always marks the command that matches the captured one with " > " and pads every other line with three spaces. Callers that want another marker, such as "*" or "->", or no marker at all, have no way to ask for one. They would have to rewrite the text afterwards, which is fragile. The listing should accept a caller-chosen marker. Non-matching lines should be padded to the marker's width so the command names still line up. Everything that builds listings today must keep producing exactly the same text.

Case 6 of `a` builds one line of an edit-command listing. It compares the captured command (`current`, taken from `target`) with the command passed in by identity. When they are the same object the line starts with " > ", and otherwise with three spaces. The rest of the line is the command's description: the commit and composing commands give their text length and cursor position, some other types give their own string, and an unknown type gives its class name. The prefix is written inline as a conditional between two string literals. The only thing keeping the two literals the same width is that someone typed them that way.

Both ways of reaching case 6 leave the marker fixed. The second constructor fixes `type` at 6 and ignores its `source` argument. The first constructor takes any code and any target. Neither carries anything that could change the marker. A caller who wants the matching line flagged differently, for example to fit a log format that uses "*" or to drop the flag, has to post-process the returned string. That depends on the exact width and content of the prefix, which is the fragility the task describes.

I want to keep the marker with the dispatcher as a third field, `marker`. It is private and final, next to the public `type` and `target`. Those two names stay as they are because other code may read them. The existing default becomes a private constant, `DEFAULT_MARKER`, equal to " > ". Both existing constructors set the marker to it, so every instance built today behaves as before. The first constructor now delegates to a new private three-argument constructor. The second constructor keeps assigning its two fields directly and gains one assignment of the default.

Adding a public constructor `(k2.g_2, String)` looks like the obvious route, but it has a real cost. The second constructor already takes `(k2.g_2, b3.h_2)`. Any existing call that passes a literal null as the source would become ambiguous between the two and stop compiling. A static factory avoids that. `withMarker(k2.g_2 command, String marker)` returns `new UnaryDispatcher(6, command, marker)` through the private constructor. Because that constructor takes three arguments, it cannot clash with either public one. Like the second constructor, the factory fixes the code at 6, since the marker only means something in the listing case.

The prefix logic moves out of the case into a small private method, `linePrefix(boolean matches)`. For a match it returns the marker. Otherwise it returns as many spaces as the marker has code points, counted with `codePointCount` rather than `length()`. A marker built from a surrogate pair, such as "\uD83D\uDC49 ", has `length()` 3 but two code points. Padding to 3 would push the other lines one column past the marked one. Padding to 2 keeps them aligned in any view that shows one code point per column. I build the padding with a `StringBuilder` loop, which needs nothing outside the standard library and suits the file's plain style. The case itself then becomes `f1_2.D(linePrefix(current == command))`. The identity comparison and everything after the prefix stay exactly as they are.

For the default marker nothing changes. " > " has three code points, so a non-matching line gets three spaces, which is the old "   ". Take a `k2.d_2` command compared against a different captured command. Today the line is "   DeleteAllCommand()", and afterwards it is the same. Compared against itself, it is " > DeleteAllCommand()" before and after. Since both existing constructors set the default, every existing caller gets identical text.

With a custom marker the output shifts as intended. Take `withMarker(cmd, "->")` with an `i` command. When it is the captured command the line reads "->FinishComposingTextCommand()", and any other line reads "  FinishComposingTextCommand()" with two spaces. With "*", an unknown command type becomes "*Unknown EditCommand: " followed by the class name, or " Unknown EditCommand: ..." for a non-matching one. The fallback to "{anonymous EditCommand}" when the class name is null is untouched.

An empty marker is a legitimate request meaning "do not mark anything". `linePrefix` then returns "" on a match and zero spaces otherwise, so every line starts directly with the command description. I accept this and document it rather than rejecting it.

A null marker needs a decision, because `linePrefix` would fail on it when the listing is built. That would be far from where the bad value was supplied. The factory treats null as a request for the default and substitutes `DEFAULT_MARKER`. This keeps the call forgiving and matches what the second constructor already does.

A marker containing '\n' or '\r' is different. It would split one listing line into two, and the padding width would stop meaning anything. The factory rejects such a marker with an `IllegalArgumentException` naming the marker. That way the mistake surfaces where the marker is chosen, not later when the text is read.

The marker field exists on every instance, including those with codes other than 6, where it is simply the default and never read. Creating such an instance through the first constructor stays as cheap as before: one extra reference assignment through delegation.

Some comments have to change along with the code. The header comment says only that the second constructor fixes the code at 6. It gains a sentence about the factory, which also fixes 6 and lets the caller pick the marker. The comment inside case 6 says a line starts with " > " and otherwise three spaces. That becomes false for custom markers, so I reword it to say the line starts with the marker, " > " unless one is chosen, and with spaces of equal width otherwise. The second constructor's doc gains a note that it uses the default marker, and the factory and helper each get a short doc comment in the file's style.

Tests should pin down the compatibility guarantees first. A dispatcher from the second constructor must give " > " plus the description for the matching command and three spaces plus the description for a different one. The same must hold for `new UnaryDispatcher(6, cmd)` and for `withMarker(cmd, null)`. Then the custom cases: "->" yields two-space padding, an empty marker yields no prefix on any line, and a surrogate-pair marker pads by code point count. A marker containing "\n" must throw `IllegalArgumentException` when the factory is called. One test should cover the commit command, to confirm the "CommitTextCommand(text.length=" part still follows the new prefix unchanged.

Nothing outside case 6 depends on the new field, so the other thirteen actions behave identically. The public surface grows by one static method and keeps every existing member and signature.

@@ -4,6 +4,8 @@
  * for collection elements, map entries and edit-command listings, a resolver call on a copied
  * request, recomposer shutdown, and read recording for a snapshot observer. The rest are single
  * calls on the target. The second constructor fixes the code at 6, the edit-command case.
+ * withMarker also fixes the code at 6 and lets the caller choose the marker that flags the
+ * matching command in the listing.
  */
 package com.dalvomex.tvcastpro;
 
@@ -30,12 +32,21 @@
 import v0.r_2;
 
 public final class UnaryDispatcher implements c_2 {
+    /** Marker put before the listing line of the command that matches the captured one. */
+    private static final String DEFAULT_MARKER = " > ";
+
     public final int type;
     public final Object target;
+    private final String marker;
 
     public UnaryDispatcher(int type, Object target) {
+        this(type, target, DEFAULT_MARKER);
+    }
+
+    private UnaryDispatcher(int type, Object target, String marker) {
         this.type = type;
         this.target = target;
+        this.marker = marker;
     }
 
     /**
@@ -63,6 +74,22 @@
         return d9.m_2.a;
     }
 
+    /**
+     * Returns the start of a listing line: the marker for the captured command and, for any other
+     * command, as many spaces as the marker has code points, so the command descriptions line up.
+     */
+    private String linePrefix(boolean matches) {
+        if (matches) {
+            return this.marker;
+        }
+        int width = this.marker.codePointCount(0, this.marker.length());
+        StringBuilder padding = new StringBuilder(width);
+        for (int n = 0; n < width; n++) {
+            padding.append(' ');
+        }
+        return padding.toString();
+    }
+
     @Override
     public final Object a(Object obj) {
         Object obj2;
@@ -108,9 +135,10 @@
             case 6:
                 k2.g_2 current = (k2.g_2) this.target;
                 k2.g_2 command = (k2.g_2) obj;
-                // A line starts with " > " for the command matching the captured one and with
-                // three spaces otherwise, so it stands out in a listing.
-                StringBuilder sb2 = f1_2.D(current == command ? " > " : "   ");
+                // A line starts with the marker (" > " unless one was chosen through withMarker)
+                // for the command matching the captured one and with spaces of the same width
+                // otherwise, so it stands out in a listing while the descriptions stay aligned.
+                StringBuilder sb2 = f1_2.D(linePrefix(current == command));
                 // Commit and composing commands print the length of their text and their cursor
                 // position, not the text itself.
                 if (command instanceof k2.a_2) {
@@ -208,9 +236,26 @@
 
     /**
      * Fixes the code at 6, so a() builds listing lines that mark the commands matching this one.
+     * The matching line starts with " > ".
      */
     public UnaryDispatcher(k2.g_2 command, b3.h_2 source) {
         this.type = 6;
         this.target = command;
+        this.marker = DEFAULT_MARKER;
+    }
+
+    /**
+     * Like the second constructor, but the line of the matching command starts with the given
+     * marker instead of " > ". Lines of the other commands start with as many spaces as the marker
+     * has code points. A null marker is treated as " > "; an empty one leaves every line unmarked.
+     * A marker holding a line break is rejected, since it would split the listing line.
+     */
+    public static UnaryDispatcher withMarker(k2.g_2 command, String marker) {
+        if (marker == null) {
+            marker = DEFAULT_MARKER;
+        } else if (marker.indexOf('\n') >= 0 || marker.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Marker must not contain a line break: " + marker);
+        }
+        return new UnaryDispatcher(6, command, marker);
     }
 }
